The parking-lot bean knows the meaning of each share status only inside its label lookup. Anyone else who needs to know whether a lot has expired, failed review, or can still be edited must compare against bare strings like "5" or "6". Those strings are copied into the list screen and the list adapter, so the codes live in several places that can drift apart. The bean should expose the status codes by name and answer these common status questions itself. The existing getters and labels must stay exactly as they are.

The bean stores `shareStatus` as a raw string. The only place that gives those strings meaning is `getShareStatusStr`, whose switch maps "0" through "6" to display labels and sends anything else to "未知". The code list also appears in the trailing comment on the field. The switch labels themselves are bare literals, so nothing ties them to that comment except the reader's eye.

Outside the bean, the program repeats the same knowledge in its own way. The list activity checks `"6".equals(bean.getShareStatus())` for a failed review. On item click it checks the three-way condition "0", "1" or "6". The adapter picks a grey colour for `"5"`. Each of those call sites has to know the numeric encoding. A mistyped code there would compile silently and just take the wrong branch. This is a real gap in what the bean offers: it owns the status but cannot answer the basic questions callers keep asking about it.

The feature I want has two parts. First, named public constants for the seven codes, placed at the top of the class where the fields are. Second, a few boolean queries built on them: whether the lot has expired, whether its review failed, and whether it is still in one of the not-yet-live states. Those states are pending review, pending publish and review failed, which is the same set the activity tests before it opens the lot with its `SHARE_NUM`, probably for editing. The switch in `getShareStatusStr` then uses the constants as case labels. A string constant declared `static final` and initialised with a literal is a compile-time constant, so Java accepts it in a string switch. The labels and the fall-through to "未知" stay word for word as they are.

I considered an enum instead of string constants, since the switch looks like one. But `shareStatus` is a plain string that is probably filled straight from the server response. Callers also read it through `getShareStatus()`, which returns a String. Changing the field type or the getter would break the parsing and every existing comparison. Constants plus query methods add the vocabulary without touching the stored shape, the getter or the setter. I also leave the callers alone. They keep compiling and behaving as today, and moving them onto the new queries is a separate step.

The new queries compare with `STATUS_X.equals(shareStatus)`, the constant on the left. So an unset status simply makes them return false, the same result the callers' own `"6".equals(...)` style gives today. I am not changing `getShareStatusStr` in that respect. It still switches on the field directly, so a null status still throws there, and its existing javadoc stays accurate. Codes outside the known set, such as "7" or an empty string, give false from every query and "未知" from the label, as before.

Two examples. With `shareStatus` set to "5", `getShareStatusStr()` returns "已过期" now and still does afterwards; the new expiry query returns true, while the failed-review and editable queries return false. With "6", the label is "审核失败" both before and after; the failed-review query is true and the editable query is true as well, since a lot that failed review goes back to the owner. With "2", the label stays "出租中" and all three queries are false.

Besides the constants, the queries and the switch labels, I add a short note on the `shareStatus` field pointing to the constants, so the next reader finds the named codes from the field. The existing trailing comment with the Chinese code list stays, because it is still true and matches the constants one to one.

A test should pin down that every constant keeps its current literal value, since saved data and the server depend on those strings. It should check that `getShareStatusStr` returns the same label for "0" through "6" and "未知" for an unknown code. It should check that the editable query is true exactly for "0", "1" and "6", the expiry query exactly for "5", and the failed-review query exactly for "6". Finally, it should check that all three queries return false when the status was never set.

@@ -9,6 +9,17 @@
  * 功能：通过用户id查询分时租赁
  */
 public class MyParkingLotBean {
+    /**
+     * Status codes carried in shareStatus, as sent by the server.
+     */
+    public static final String STATUS_PENDING_AUDIT = "0";//待审核
+    public static final String STATUS_PENDING_PUBLISH = "1";//待发布
+    public static final String STATUS_RENTING = "2";//出租中
+    public static final String STATUS_TO_RENT = "3";//待出租
+    public static final String STATUS_IN_USE = "4";//使用中
+    public static final String STATUS_EXPIRED = "5";//已过期
+    public static final String STATUS_AUDIT_FAILED = "6";//审核失败
+
     private String extInfo;//扩展字段
 
     private String parkCode;//停车场编号
@@ -19,6 +30,9 @@
      * Kept as a string, so any arithmetic on the count needs parsing first.
      */
     private String shareNum;//共享的车位数量
+    /**
+     * One of the STATUS_ constants above.
+     */
     private String shareStatus;//状态：0待审核,1待发布,2出租中,3待出租,4使用中,5已过期,6审核失败
     private String yFloor;//地址
     private String zRentDayEnd;//租赁结束日期
@@ -54,25 +68,42 @@
     }
 
     /**
+     * True while the lot is not yet live: pending audit, pending publish or audit failed.
+     */
+    public boolean isEditable() {
+        return STATUS_PENDING_AUDIT.equals(shareStatus)
+                || STATUS_PENDING_PUBLISH.equals(shareStatus)
+                || STATUS_AUDIT_FAILED.equals(shareStatus);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(shareStatus);
+    }
+
+    public boolean isAuditFailed() {
+        return STATUS_AUDIT_FAILED.equals(shareStatus);
+    }
+
+    /**
      * shareStatus must be set before this is called, because a switch on a null String throws
      * NullPointerException; any other code outside "0" to "6", for example "7" or "", falls to the
      * default label.
      */
     public String getShareStatusStr(){
         switch (shareStatus){
-            case "0":
+            case STATUS_PENDING_AUDIT:
                 return "待审核";
-            case "1":
+            case STATUS_PENDING_PUBLISH:
                 return "待发布";
-            case "2":
+            case STATUS_RENTING:
                 return "出租中";
-            case "3":
+            case STATUS_TO_RENT:
                 return "待出租";
-            case "4":
+            case STATUS_IN_USE:
                 return "使用中";
-            case "5":
+            case STATUS_EXPIRED:
                 return "已过期";
-            case "6":
+            case STATUS_AUDIT_FAILED:
                 return "审核失败";
             default:
                 return "未知";
